The account tests stop before the login a user makes next. Registration is proved only by a direct repository login, and so is a password reset. Changing the mobile number is checked only against the server's user info, and logging out ends once the old session is refused. A login screen that cannot take the account back in afterwards would go unnoticed.

After each of these four jobs, the account should log in through the login screen with what it now has. The password or number it gave up should be refused. All present checks should stay.

The gap is stated in the register test itself. Its comment says the new account is proved by a direct repository login, not through the screens. The call is `repo.login(phone, User.PW)` and the assertion is that the token is not empty. That shows the server knows the account, but not that a person holding the phone can get in.

The other account jobs have the same shape. The reset test waits for the screen to finish, sees the toast "密码已重置", and then tries both passwords through the repository. The mobile test ends by comparing `newPhone` with the `telephone` in the user info, which uses the session opened before the change. It therefore never asks whether the new number is good for a login. The settings test ends when `repo.userInfo()` is refused with "登录已失效，请重新登录", so nothing logs in after a log out.

The only test that types into the login screen and expects success is the first one. It starts with a clean phone and a freshly registered account. Whatever a registration, a reset, a number change or a log out leaves behind on the phone is therefore never met by the login screen in these tests.

I want one way to say "this account logs in here", because four more tests need it and the first test already spells it out. `logInOnScreen` types the phone and the password, clicks, and waits for a started activity. It then checks that the activity is `MainActivity`, settles, checks that nothing else started, and reads the phone and the login state back through `User.stored()`. All of those checks come from the first test, so moving them loses nothing, and each job that uses the helper gets the full strength of the original.

The counterpart is a refusal. The first test has two over the password: "abc12", which the screen itself turns down, and "abc1234", which the server turns down with "密码错误". Today the logged-in state is asserted false only after the second one. `refusedOnScreen` makes that assertion after every refusal, and it also settles and checks that no activity was started. A screen that shows the toast but still moves on would pass the present refusal lines, to be caught only at the later login, and fail the new ones.

A smaller alternative is to add more `repo.login` calls to the mobile and settings tests. I reject it because it repeats the weakness that the register comment admits. Another is to leave the first test alone and write the login steps out again in each place. That would copy the peek-then-take sequence four times, and that sequence is subtle enough to need a comment, so it should live in one place.

For registration, the login screen that opened the register screen is still held in `login`, so I log in on that same instance. This matches what a user does, since the register screen finishes and the login screen is behind it. With a new `phone` and `User.PW`, the present lines stop at a token that is not empty. The new lines go on until `MainActivity` has been started once and `User.stored().phone` equals that phone.

For the reset, the account starts with `User.PW` and ends with "new123". Under the present lines, only the repository sees the two passwords after the reset. Under the new lines, the login screen is first given `User.PW` and must toast "密码错误" without logging in. It is then given "new123" and must open `MainActivity`. I put these steps ahead of the repository calls, so that the logged-out assertion cannot be disturbed by a direct login that succeeds.

The mobile change needs a log out first, because the phone is still logged in when the screen finishes. I do not know that a login screen opened over a live session behaves normally, and a real user would log out anyway. So the settings test's log out steps become `logOutOnScreen`, which keeps the checks on the target class and the intent flags as well as the wait for the ended session. It returns a `LoginActivity` built from the very intent that logging out sent.

The wait for the ended session matters more once something follows it. The existing comment notes that the server may end the session only after the click has returned. Logging in before that would let a late log out race with the new login, and the test could fail at random. Since the wait sits inside the helper, the callers cannot forget it.

In the mobile test, the account then logs in with `newPhone` and its unchanged password. The old number must be refused as well, otherwise a change that only adds a second number would pass. I check that refusal through the repository and ask only for an error to be present, because nothing in these lines establishes what the server says for a number without an account. Pinning a message there would be a guess.

The settings test needs its phone in a variable now, since the same account has to come back. After the login I also read `repo.userInfo()` and compare its `telephone` with that phone. The same call was refused a moment earlier, so a success proves that the new session is really used, and not just that a screen opened.

One assumption still has to be checked. The helper expects `MainActivity` to be the next activity started, so any job that leaves an unrelated start in the queue would fail there. The jobs here probably leave none, since they only finish their own screens. If one does, the failure will name the unexpected class, which is a useful result. The extra `settle()` calls cost about half a second each, and that is acceptable for this many tests.

The comments have to follow the code. The register comment becomes false once the screens take part, so it changes with the test. The file's opening comment gains a sentence saying that account jobs end on the login screen, so that a later account test is written the same way. The remarks about peeking at the queue and about the late second answer move to the helper where those calls now sit.

@@ -5,7 +5,9 @@
  * and through UserRespository calls or the UserLocal that User.stored reads back. The tests share
  * MyrecServer for accounts and SMS codes, so a fresh phone per test keeps one test's state from
  * reaching another. Within a test the order matters: a code is read only after its send click, and
- * login comes before the screens that use the account.
+ * login comes before the screens that use the account. A job that changes how an account logs in,
+ * or logs it out, ends on the login screen: the account must get in there with what it now has, and
+ * what it gave up must be refused.
  */
 package com.brivodor.myrec.user
 
@@ -76,6 +78,53 @@
      */
     private val repo get() = UserRespository.get()
 
+    /**
+     * Logs in through the login screen's own views. The screen must open MainActivity exactly once
+     * and leave the account stored as logged in.
+     */
+    private fun logInOnScreen(login: LoginActivity, phone: String, pwd: String) {
+        type(login, R.id.iv_mobile, phone)
+        type(login, R.id.iv_pwd, pwd)
+        click(login, R.id.btn_login)
+        // peekNextStartedActivity only looks at the queue. nextStartedActivity on the next line
+        // takes the entry off, leaving the queue empty for the null check.
+        until { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // settle() gives a late second answer half a second to start MainActivity again, which
+        // would make the null check fail.
+        settle()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(phone, User.stored().phone)
+        assertTrue(User.stored().isLogined())
+    }
+
+    /**
+     * Tries to log in through the login screen's own views and expects the toast [message]. No
+     * screen may open, and the user must stay logged out.
+     */
+    private fun refusedOnScreen(login: LoginActivity, phone: String, pwd: String, message: String) {
+        type(login, R.id.iv_mobile, phone)
+        type(login, R.id.iv_pwd, pwd)
+        click(login, R.id.btn_login)
+        toasted(message)
+        settle()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(MyApp.user.isLogined())
+    }
+
+    /** Logs out through the settings screen and returns the login screen that this opens. */
+    private fun logOutOnScreen(settings: SettingActivity): LoginActivity {
+        click(settings, R.id.loginout_tv)
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        // Logging out must start LoginActivity in a cleared new task.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
+        // Polled, because the server may end the session only after the click has returned. Until
+        // then, repo.userInfo() still succeeds, and a new login could race with the log out.
+        until { observe(repo.userInfo()).errors().firstOrNull()?.message == "登录已失效，请重新登录" }
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun logInStoresTokenAndTagsAndOpensMainOncePerTry() {
         val phone = TestEnv.register(User.PW)
@@ -85,33 +134,13 @@
         type(login, R.id.iv_mobile, phone.dropLast(1))
         click(login, R.id.btn_login)
         toasted(str(R.string.input_error_phone))
-        type(login, R.id.iv_mobile, phone)
         // "abc12" is one character shorter than PW and is refused locally. "abc1234" at the next
-        // attempt passes that check and is refused by the server instead, so the user stays logged
-        // out.
-        type(login, R.id.iv_pwd, "abc12")
-        click(login, R.id.btn_login)
-        toasted(str(R.string.input_error_pwd))
-        type(login, R.id.iv_pwd, "abc1234")
-        click(login, R.id.btn_login)
-        toasted("密码错误")
-        assertFalse(MyApp.user.isLogined())
+        // attempt passes that check and is refused by the server instead.
+        refusedOnScreen(login, phone, "abc12", str(R.string.input_error_pwd))
+        refusedOnScreen(login, phone, "abc1234", "密码错误")
 
         // Logs in twice on the same activity. Each pass must start MainActivity exactly once.
-        // settle() then gives a late second answer half a second to start it again, which would
-        // make the null check fail.
-        repeat(2) {
-            type(login, R.id.iv_pwd, User.PW)
-            click(login, R.id.btn_login)
-            // peekNextStartedActivity only looks at the queue. nextStartedActivity on the next
-            // line takes the entry off, leaving the queue empty for the null check.
-            until { shadowOf(login).peekNextStartedActivity() != null }
-            assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-            settle()
-            assertNull(shadowOf(login).nextStartedActivity)
-        }
-        assertEquals(phone, User.stored().phone)
-        assertTrue(User.stored().isLogined())
+        repeat(2) { logInOnScreen(login, phone, User.PW) }
         assertTrue(MyApp.tags().isNotEmpty())
     }
 
@@ -134,8 +163,10 @@
         click(register, R.id.btn_submit)
         until { register.isFinishing }
         toasted("注册成功")
-        // The new account is proved by a direct repository login, not through the screens.
+        // The new account is proved by a direct repository login, and then on the login screen that
+        // the user came from.
         assertTrue(await(repo.login(phone, User.PW)).token.isNotEmpty())
+        logInOnScreen(login, phone, User.PW)
     }
 
     @Test
@@ -156,6 +187,9 @@
         click(forget, R.id.btn_submit)
         until { forget.isFinishing }
         toasted("密码已重置")
+        // Back on the login screen, the old password is refused and the new one gets in.
+        refusedOnScreen(login, phone, User.PW, "密码错误")
+        logInOnScreen(login, phone, "new123")
         // observe hands back the refusal for the old password without throwing, while await
         // returns the value of the successful login.
         assertEquals("密码错误", observe(repo.login(phone, User.PW)).errors()[0].message)
@@ -194,6 +228,13 @@
         toasted("手机号修改成功")
         // The server's user info must now hold the new phone.
         assertEquals(newPhone, await(repo.userInfo()).telephone)
+
+        // The login must move to the new phone too. After logging out, the login screen takes the
+        // new phone with the unchanged password.
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        logInOnScreen(logOutOnScreen(settings), newPhone, User.PW)
+        // The old phone no longer logs in. Only the refusal matters here, not its wording.
+        assertTrue(observe(repo.login(phone, User.PW)).errors().isNotEmpty())
     }
 
     @Test
@@ -319,7 +360,8 @@
 
     @Test
     fun settingsStorePushShowVersionAndLogOut() {
-        logIn(TestEnv.register(User.PW))
+        val phone = TestEnv.register(User.PW)
+        logIn(phone)
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val push = settings.findViewById<CompoundButton>(R.id.push_switch)
         val was = push.isChecked
@@ -329,14 +371,11 @@
         assertEquals(if (was) 0 else 1, User.stored().push)
         click(settings, R.id.version_tv)
         assertEquals("v1.0.0", (inDialog(settings, R.id.dialog_msg) as TextView).text.toString())
-        click(settings, R.id.loginout_tv)
-        val intent = shadowOf(settings).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-        // Logging out must start LoginActivity in a cleared new task.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
-        // Polled, because the server may end the session only after the click has returned. Until
-        // then, repo.userInfo() still succeeds.
-        until { observe(repo.userInfo()).errors().firstOrNull()?.message == "登录已失效，请重新登录" }
+        val login = logOutOnScreen(settings)
+        // The login screen opened by logging out must take the same account back in, with a session
+        // that the server accepts again.
+        logInOnScreen(login, phone, User.PW)
+        assertEquals(phone, await(repo.userInfo()).telephone)
     }
 
     @Test
